Once the tune starts on this exercise screen, there is no way to stop it. Tapping the tune button again does nothing, and the tune keeps playing under the result dialog after grading. The tune button should stop a playing tune, and grading should silence it.

Right now `frutascuatro` only calls `mediaPlayer.start()`. On a player that is already playing, that call changes nothing, so a second tap on the tune button leaves the tune running to its end. `calificar` only reads the answer texts and shows either the positive or the negative dialog, so a tune started before grading plays on under the dialog. The four players are only released on the exits, just before `finish()`. Until then a learner has no way to quiet the screen.

I want the tune button to act as a toggle, and I want grading to stop the tune. A small private helper, `detenerTonada`, will hold the stopping logic so both places share it. It calls `pause()` and then `seekTo(0)`. I am not using `stop()`, because a stopped player has to be prepared again before `start()` works. This player was prepared once by `MediaPlayer.create` in `onCreate`, and I want it to stay usable for the whole screen. Rewinding to 0 means the next tap plays the tune from the beginning, not from the middle. That fits a listen-and-answer exercise. The helper does nothing when the tune is not playing, so `calificar` can call it unconditionally.

After the tune ends on its own, `isPlaying()` is false, so the toggle calls `start()`, which replays a completed player from the start. That matches today's behaviour. Releasing the players stays with the three exit methods, and they still call `finish()` right after.

Two examples show the change. The learner taps the tune button and taps it again a few seconds later. Today the second tap has no effect. With the toggle, the tune stops and rewinds, and a third tap plays it from the start. The learner taps the tune button, then grades with t1 "Xechjian najni", t2 "anto" and t3 "jni xe". Today the positive dialog appears with the tune still playing. Now the tune stops first and then the same positive dialog appears. Wrong answers still get the negative dialog, with the tune stopped the same way.

@@ -133,6 +133,9 @@
     }
     //---------ENVIO DE LAS RESPUESTAS AL DIALOGO CORRESPONDIENTE----------------
     public void calificar(View v){
+        // The tune is stopped so it does not play under the result dialog.
+        detenerTonada();
+
         // Only dato1 to dato3 take part in the check below.
         String dato1= t1.getText().toString();
         String  dato2= t2.getText().toString();
@@ -196,9 +199,26 @@
     }
     //-----MANDAR LLAMAR AL METODO MEDIA PLAYER PARA LA REPRODUCCION DE LA TONADA
     public void frutascuatro(View v){
-        // Plays the tune loaded in onCreate. Each path that releases the player also finishes the
-        // activity.
-        mediaPlayer.start();
+        // Plays the tune loaded in onCreate, or stops it when it is already playing. Each path
+        // that releases the player also finishes the activity.
+        if(mediaPlayer.isPlaying())
+        {
+            detenerTonada();
+        }
+        else
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    //-----DETENER LA TONADA Y REGRESARLA AL INICIO
+    private void detenerTonada(){
+        // pause() and seekTo(0) keep the player prepared, so the next start plays from the beginning.
+        if(mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     /**
